Every ride upload may use any connected network, so a finished ride can consume the rider's mobile data. Callers need a way to ask, per ride, that the upload's network steps wait for an unmetered connection. Uploads queued the way they are today must keep accepting any connection, and queueing a waiting ride again without the restriction must let it proceed on mobile data.

Today `enqueueUpload` takes only `rideId`, so a caller has no say in the network used. It builds two network constraints: `unmeteredConstraints`, which requires `NetworkType.UNMETERED`, and `uploadConstraints`, which requires `NetworkType.CONNECTED`. The comment on the second says that it serves the three network steps and that any connected network is accepted. So the stricter constraint is prepared, but the network steps do not take it, and mobile data is always good enough for them.

I add an overload of `enqueueUpload` with a second parameter, `unmeteredOnly`, and move the existing body into it. The one-argument method stays as the override and passes `false`. A constructor setting would be the other obvious route, but `UploadManager` is constructed from both Kotlin and Java code with exactly an application and a logger, and a fixed setting could not differ between rides. I also avoid a default value on the override itself, since an override in Kotlin may not declare one.

Inside the new method, one `uploadNetworkType` value selects the network type and `uploadConstraints` is built from it. That makes the separate `unmeteredConstraints` unnecessary. Restricting only the raw sensor upload would be a narrower option, but the steps run in sequence, so a waiting raw upload would hold back the later steps anyway, and the packaged ride file could still go out over mobile data afterwards. Applying the choice to all three network steps gives the caller a promise that is easy to state. The steps that write files locally need no network and keep their storage constraint.

For example, `enqueueUpload("ride-1")` gives `uploadConstraints` the type `CONNECTED` under the present lines, and it still does under the new ones, through `unmeteredOnly = false`. `enqueueUpload("ride-1", true)` does not compile today; with the new overload it gives `UNMETERED`, so on a phone with only mobile data the network steps stay pending. If the rider then decides not to wait, `enqueueUpload("ride-1")` replaces the pending chain, because the ride id names the work and `REPLACE` cancels what is queued. The latest call therefore decides the network, and I say so in the method's comment.

Tests should pin down that the one-argument call still yields `CONNECTED` on the three network requests, that `true` yields `UNMETERED` on the same three, and that a second call for one ride replaces the first call's restriction. The new method exists on `UploadManager` but not on the `RideUploader` interface, so code that holds only the interface type cannot reach the option yet. Whether the interface should offer it as well still has to be checked against its other implementations, if there are any.

@@ -87,10 +87,20 @@
     }
 
     /**
+     * Queues the ride with its network steps allowed on any connected network.
+     */
+    override fun enqueueUpload(rideId: String) {
+        enqueueUpload(rideId, unmeteredOnly = false)
+    }
+
+    /**
      * Can be called again for the same ride, because REPLACE below cancels any chain still pending
-     * for that id.
-     */
-    override fun enqueueUpload(rideId: String) {
+     * for that id. The latest call therefore also decides which networks the ride may use.
+     *
+     * @param unmeteredOnly when true, the three network steps wait for an unmetered connection;
+     * when false, any connected network is accepted.
+     */
+    fun enqueueUpload(rideId: String, unmeteredOnly: Boolean) {
         "Upload starting for $rideId"
         // Logs the free storage space when the request is queued, before any worker runs.
         logger.trackEvent(LogEvent.RideUploadQueueCalled, JSONObject().apply {
@@ -102,13 +112,16 @@
             .putString(KEY_RIDE_GUID, rideId)
             .build()
 
-        val unmeteredConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .build()
-
-        // Used by the three network steps; any connected network is accepted.
+        // Metered connections such as mobile data are excluded only when the caller asks for it.
+        val uploadNetworkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        // Used by the three network steps, so the whole ride follows the same network choice.
         val uploadConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(uploadNetworkType)
             .build()
 
         // Used by the two steps that write files locally.
